The shift key and the letters on the letter keyboard can disagree. When several letter pages are bound, pressing shift re-marks the shift key only on the page bound last, and a page bound while capitals are on starts out of step with the others. Also, when two shift resets are queued together, or shift is pressed before a queued reset runs, the letters end up in capitals beside a plain shift key. Users then cannot tell what case they will type. Letters and shift key should always agree, on every bound page, and a late reset should do nothing once the letters are lower case.

The case the keyboard shows lives in three things that have to move together: the text of the letter keys, the look of the shift key, and shiftState, which holds the case the next press will apply. Today both the shift branch of onClick and the Runnable in resetShift set these by hand. Each sets the icon, the key background, the letters and the state in its own copy of the sequence, and there are two separate ways for the result to come apart.

The first is about pages. setViewFlipper is written to bind every child that holds the first letter row, and bindView adds each page's buttons to letterKeys, so the letters of all pages are collected. The shift key is not treated that way: shiftImage and shiftLayout are single fields, and each call to bindView overwrites them. With pages A and B bound in that order, a shift press from the start state probably turns the letters of both to capitals through applyCase, but only B gets ic_keyboard_shift and ic_keyboard_btn_white. A shows capitals beside a shift key that still looks off.

The second is about timing. resetShift checks that shiftState is LOWER_CASE when it is called, but the work is posted, and the Runnable does not check again. Take capitals on, so shiftState is 1, and two calls to resetShift before the handler gets to run. Both pass the check and both post. The first run calls applyCase(1), which gives lower case, and sets shiftState to 0. The second run sets the plain icon, calls applyCase(0), which makes the letters capitals again, and leaves shiftState at 0. The keys now read Q, W, E next to an unlit shift key, and the next press lights the key without any letter changing.

A shift press that lands between the post and the run has the same effect. The press turns capitals off and stores 0, then the late Runnable applies 0 and brings them back under a plain icon. Checking shiftState again inside the Runnable covers both situations: in the double reset the second run finds 0 and does nothing, and after the manual press the only run finds 0 and does nothing. If the user manages to switch off and on again before the run, the state is 1 and the reset goes ahead, which is what was asked for.

I considered removing pending callbacks from the handler before posting, or keeping a flag for a queued reset. Either would deal with two resets but not with the shift press in between, and a flag is one more piece of state to keep in step. Running the reset directly instead of posting it would close the gap too, but the post may be there because a caller is still handling a key when it asks for the reset, so I leave the timing as it is. The check at run time is the smallest thing that handles every ordering.

For the pages, I keep the shift icons and the shift layouts in lists filled by bindView, the same shape letterKeys already has. Searching the flipper again on each press would need a reference to it, and a page can be bound without a flipper. Binding the same page twice puts its views in the lists twice, which only sets the same background twice.

With lists in place, both copies of the sequence would need loops, so I put the whole thing in one private method, showCase, which takes the case to show, marks every shift key, calls applyCase and stores the opposite case. onClick passes shiftState to it and resetShift passes LOWER_CASE. From the start state a press still gives capitals, the highlighted key and a stored 1, and the next press still gives lower case, the plain key and a stored 0. applyCase keeps its signature in case something outside calls it.

One more case follows from the multi-page promise. If a page is bound while capitals are on, its letters presumably come from the layout in lower case while shiftState already says 1. So bindView, after registering the page, calls showCase(UPPER_CASE) when shiftState is LOWER_CASE. For the pages already bound that repeats what they show. In the start state nothing is touched, so a first bind leaves the look that the layout gives it.

FullKeyBoardViewProxy reads getShiftState and getLetterKeys, and neither the meaning of the state nor the way the letter list is filled changes. The comment in setViewFlipper about key fields staying null has to go, since the shift views are now in lists that simply stay empty. deleteImage is also a single field overwritten on each bind, but it concerns press feedback on another key, not the case shown, so I leave it for separate work.

A test should bind two pages, press shift once and check that both shift keys are highlighted and both sets of letters are capitals. It should then call resetShift twice before the looper runs and expect lower case letters, plain shift keys and getShiftState returning 0. A variant with one resetShift followed by a shift press should end the same way, and a page bound while capitals are on should come up in capitals with its shift key lit.

@@ -32,8 +32,12 @@
      */
     private static final int UPPER_CASE = 0;
     private static final int LOWER_CASE = 1;
-    private ImageView shiftImage;
-    private RelativeLayout shiftLayout;
+    /**
+     * Shift icons and shift key layouts of every page bound so far, appended by bindView like
+     * letterKeys, so showCase can mark the shift key on all pages.
+     */
+    private ArrayList<ImageView> shiftImages = new ArrayList<>();
+    private ArrayList<RelativeLayout> shiftLayouts = new ArrayList<>();
     private Context context;
     private KeyBoardListener listener;
     private int keyboardType;
@@ -87,7 +91,7 @@
      */
     public void setViewFlipper(ViewFlipper viewFlipper) {
         // Binds every child holding the first letter row; with no such child nothing is bound and
-        // the key fields stay null.
+        // the key lists stay empty.
         for (int i = 0; i < viewFlipper.getChildCount(); i++) {
             View page = viewFlipper.getChildAt(i);
             if (page.findViewById(R.id.ll_line0) != null) {
@@ -140,7 +144,7 @@
         });
         delBtn.setOnClickListener(this);
         deleteImage = (ImageView) view.findViewById(R.id.letter_delete_img);
-        shiftLayout = (RelativeLayout) view.findViewById(R.id.linearshift);
+        RelativeLayout shiftLayout = (RelativeLayout) view.findViewById(R.id.linearshift);
         shiftLayout.setOnClickListener(this);
         Button switchNumberKeyboard = (Button) view.findViewById(R.id.btn123);
         switchNumberKeyboard.setOnClickListener(this);
@@ -201,9 +205,13 @@
         letterKeys.add(btnB);
         letterKeys.add(btnN);
         letterKeys.add(btnM);
-        // The shift icon and layout are found only here, so onClick on the shift key and
-        // resetShift need bindView to have run first.
-        shiftImage = (ImageView) view.findViewById(R.id.keyboard_shift);
+        // The shift icon and layout are found only here; showCase reaches only bound pages.
+        shiftImages.add((ImageView) view.findViewById(R.id.keyboard_shift));
+        shiftLayouts.add(shiftLayout);
+        // A page bound while the letters are upper case has to show upper case as well.
+        if (shiftState == LOWER_CASE) {
+            showCase(UPPER_CASE);
+        }
     }
 
     @Override
@@ -230,21 +238,9 @@
                     listener.onSizeChanged(keyboardType, 62);
                 break;
             case R.id.linearshift:
-                // Applies the stored case first, then flips shiftState: from the start state keys
-                // become upper case, the shift icon is highlighted and shiftState becomes
-                // LOWER_CASE; the next press lowercases them and restores the plain icon.
-                if (shiftState == UPPER_CASE) {
-                    // 当前为小写显示，切换为大写
-                    shiftImage.setBackgroundResource(R.drawable.ic_keyboard_shift);
-                    shiftLayout.setBackgroundResource(R.drawable.ic_keyboard_btn_white);
-                    applyCase(shiftState);
-                    shiftState = LOWER_CASE;
-                } else {
-                    shiftImage.setBackgroundResource(R.drawable.ic_keyboard_shift_no);
-                    shiftLayout.setBackgroundResource(R.drawable.keyboard_selector_btn_deep);
-                    applyCase(shiftState);
-                    shiftState = UPPER_CASE;
-                }
+                // Shows the stored case, which also flips shiftState: from the start state keys
+                // become upper case and the shift key is highlighted; the next press undoes both.
+                showCase(shiftState);
                 break;
 
             default:
@@ -284,13 +280,30 @@
 
                 @Override
                 public void run() {
-                    shiftImage.setBackgroundResource(R.drawable.ic_keyboard_shift_no);
-                    shiftLayout.setBackgroundResource(R.drawable.keyboard_selector_btn_deep);
-                    applyCase(shiftState);
-                    shiftState = LetterKeyboard.UPPER_CASE;
+                    // Another reset or a shift press may have come first; the letters are then
+                    // lower case already and must stay so.
+                    if (shiftState == LetterKeyboard.LOWER_CASE) {
+                        showCase(LetterKeyboard.LOWER_CASE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given case on the letters and the shift key of every bound page, and stores the
+     * opposite case in shiftState for the next shift press.
+     */
+    private void showCase(int newCase) {
+        boolean upper = newCase == UPPER_CASE;
+        for (ImageView shiftImage : shiftImages) {
+            shiftImage.setBackgroundResource(upper ? R.drawable.ic_keyboard_shift : R.drawable.ic_keyboard_shift_no);
+        }
+        for (RelativeLayout shiftLayout : shiftLayouts) {
+            shiftLayout.setBackgroundResource(upper ? R.drawable.ic_keyboard_btn_white : R.drawable.keyboard_selector_btn_deep);
+        }
+        applyCase(newCase);
+        shiftState = upper ? LOWER_CASE : UPPER_CASE;
     }
 
     private void setDeleteBackground(int resid) {
